The popup cache fixes its pixmap format for good when it is built. A caller that wants to switch popup texture quality at runtime must throw the cache away and build a new one. Allow changing the format on an existing cache, applied the next time its textures are reloaded.

Today the constructor stores `fmt` in the private `format` field and immediately runs `defineInfos()`. That method copies `format` into every entry except id 1, which it pins to RGB565. Nothing else ever writes `format`. So every texture that `reload()` or `init()` builds later, apart from id 1, uses the format chosen at construction. Changing quality means building a whole new cache just to redo the infos. The cache is owned by the shared texture cache, which creates it with its own `format`, so that owner is the natural place to push a new format from.

The simplest fix reuses what the file already has. I add a setter that stores the new format and runs `defineInfos()` again, since that is the only place the format reaches the entries. I also add a matching getter. The existing `defineInfos()` comment already says a rerun replaces the infos but leaves `regions` alone until `init()` runs. So the setter does not touch loaded textures at all. I considered having the setter call `reload()` itself. But that would make it need a live GL context and would rebuild the textures even when the caller only wants to prepare for a later reload. I add a sentence to the `reload()` comment saying this is where a new format takes effect.

Example: the cache is built with RGBA8888 and the format is then set to RGBA4444. Right after that, `infos.get(2).format` is RGBA4444 and `infos.get(1).format` is still RGB565. `getRegion(2)` still returns the RGBA8888-backed region. After `reload()`, the region for id 2 is rebuilt from a RGBA4444 texture. Before this change, the only way to get there was a new instance.

Edge cases come from `defineInfos()` building fresh `TextureInfo` objects. Any info a caller edited by hand is replaced, just as a direct call to `defineInfos()` would replace it. A null format is stored unchecked, exactly as the constructor already accepts it. A test should check that id 1 keeps RGB565 after the setter and that the other ids take the new format. It should also check that `regions` keeps the same instances until `reload()`.

@@ -46,6 +46,20 @@
 		infos = new LinkedHashMap<Integer,TextureInfo>();
 		this.format = fmt;
 		defineInfos();
+	}
+	/**
+	 * Changes the format used for every entry except id 1 and redefines the infos with it.
+	 * Loaded textures keep their old format until reload() or init() runs.
+	 */
+	public void setFormat(Pixmap.Format fmt){
+		this.format = fmt;
+		defineInfos();
+	}
+	/**
+	 * Format of every entry except id 1, which stays RGB565.
+	 */
+	public Pixmap.Format getFormat(){
+		return format;
 	}
 	/**
 	 * Walks infos in insertion order, so entries load in the order defineInfos() added them. An
@@ -156,7 +170,7 @@
 	}
 	/**
 	 * dispose() must come first, so that the textures being replaced are freed before init()
-	 * overwrites their map entries.
+	 * overwrites their map entries. A format set through setFormat() takes effect here.
 	 */
 	public void reload(){
 		dispose();
